The elapsed-time column on the card-match result list is built inside the list data provider by an awkward calculation. It works out a day count and then adds it straight back to the hours, so the day step does nothing but hide what the output is. Both navigation paths also repeat the same setup for opening a form in a new main tab. The list should show the same cost text as today and open the same forms with the same captions and parameters, but the formatting and the tab-opening setup should each live in one obvious, readable place.

Inside the `getData` override, every row reads `task.timecost` in milliseconds. When the value is positive, the code derives `sTime`, `mTime` and `hTime` by repeated division. It then computes `dTime = hTime / 24` and `wrapperHours = hTime % 24`, and adds `dTime * 24` back onto `wrapperHours`. The result is just `hTime`. The existing comment admits this, but a reader still has to prove it to themselves, and the detour suggests a day unit that never appears in the text. The three `ResManager.loadKDString` calls and the string concatenation sit deep inside a lambda in an anonymous class, so the list-loading logic and the text formatting are mixed together.

The cause is plain: the formatting lives inline where it is used, and nobody pulled it out. I want one private static method that takes the millisecond cost and returns the display text. It keeps the `cost <= 0` case returning an empty string and uses `hTime` directly in place of the round trip. The lambda then shrinks to a single `row.set("cost", formatCost(row.getLong("task.timecost")))`. The anonymous `ListDataProvider` can call a private static method of the enclosing class without trouble. Making it static also states outright that the formatting depends on nothing in the view.

Two examples show that nothing changes. For 3,723,000 ms, both the present lines and the new method give `sTime` 3723, `mTime` 62 and `hTime` 1, so the text is 1 hour, 2 minutes and 3 seconds. For 90,000,000 ms, the present code gets `hTime` 25, `dTime` 1 and `wrapperHours` 25 % 24 + 24 = 25. The new code uses `hTime` 25 directly, so both show 25 hours. The two edge cases behave the same as before. A cost of 500 ms is still positive, so both versions produce 0 hours, 0 minutes and 0 seconds, not an empty string. A cost of 0 or any negative value still produces the empty string.

The second duplication is in `newMatch` and `showTaskDetail`. Both build a `FormShowParameter`, set its caption, set `ShowType.MainNewTabPage` and set a form id, with only the id and caption differing. A small static helper that takes the form id and caption and returns the prepared parameter removes that repetition. `showTaskDetail` keeps adding its three custom params, `tabKey`, `id` and `task`, to the returned object, so the detail form receives exactly what it does today. `newMatch` collapses to loading its caption and passing the helper's result to `this.getView().showForm`.

I also considered a shared helper for the two `showTipNotification(..., 3000)` calls in `showTaskDetail`. That duplication is two lines inside a single method and only hides a timeout, so it stays as it is. Keeping the change to the cost formatting and the tab opening keeps it focused.

Some comments have to follow the code. The comment about adding `dTime * 24` back becomes false once `dTime` is gone, so its point moves to the new method's Javadoc: hours are not folded into days, and 90,000,000 ms shows 25 hours. The worked 3,723,000 ms example moves with the arithmetic and drops the `dTime` 0 mention. The note that a zero or negative cost gives an empty string also moves into the method. The comment about registering "cost" on the first row's entity type stays beside the registration it describes and is still true.

Nothing outside this class depends on these private pieces, and no public signature, resource key, form id or custom param name changes. The resource keys `MatchResultList_0` through `MatchResultList_3` and `MatchResultList_6` are passed exactly as before. The only difference is that the three unit strings are now loaded inside the helper for each positive row, as they already were.

A unit test for the formatter should pin down the cases above. It should check 3,723,000 ms, 90,000,000 ms (25 hours), exactly 86,400,000 ms (24 hours, 0 minutes, 0 seconds), 500 ms (all zeros, not empty), and 0 and -1 (empty string). A test around navigation should confirm that both forms still open as main new tab pages with the same form ids and captions, and that the detail form still receives `tabKey`, `id` and `task`.

@@ -65,32 +65,7 @@
                 // Registers "cost" on the first row's entity type so that row.set("cost", ...) has
                 // a property to write to.
                 rows.get(0).getDataEntityType().getProperties().add(prop);
-                rows.forEach(row -> {
-                    long cost = row.getLong("task.timecost");
-                    if (cost > 0) {
-                        // Example: 3,723,000 ms gives sTime 3723, mTime 62, hTime 1, dTime 0, so
-                        // the text is 1 hour, 62 % 60 = 2 minutes and 3723 % 60 = 3 seconds.
-                        long sTime = cost / 1000;
-                        long mTime = sTime / 60;
-                        long hTime = mTime / 60;
-                        long dTime = hTime / 24;
-                        long wrapperHours = hTime % 24;
-                        // Adding dTime * 24 back to hTime % 24 yields hTime again, so durations
-                        // over a day show total hours; 90,000,000 ms shows 25 hours.
-                        wrapperHours += dTime * 24;
-                        String hourDesc = ResManager.loadKDString("小时", "MatchResultList_0",
-                                "wtc-wtpm-formplugin");
-                        String minuteDesc = ResManager.loadKDString("分钟", "MatchResultList_1",
-                                "wtc-wtpm-formplugin");
-                        String secondDesc = ResManager.loadKDString("秒", "MatchResultList_2",
-                                "wtc-wtpm-formplugin");
-                        String timeStr = wrapperHours + hourDesc + mTime % 60 + minuteDesc + sTime % 60 + secondDesc;
-                        row.set("cost", timeStr);
-                    } else {
-                        // A zero or negative cost gives an empty string rather than "0 seconds".
-                        row.set("cost", "");
-                    }
-                });
+                rows.forEach(row -> row.set("cost", formatCost(row.getLong("task.timecost"))));
                 return rows;
             }
         });
@@ -114,12 +89,22 @@
      * 跳转到手动新增匹配页面
      */
     private void newMatch() {
+        String caption = ResManager.loadKDString("新增手动匹配", "MatchResultList_3", "wtc-wtpm-formplugin");
+        this.getView().showForm(newTabParameter("wtpm_cardmatch", caption));
+    }
+
+    /**
+     * 构造以主界面新页签方式打开的表单参数
+     * @param formId 表单标识
+     * @param caption 标题
+     * @return 表单参数
+     */
+    private static FormShowParameter newTabParameter(String formId, String caption) {
         FormShowParameter parameter = new FormShowParameter();
-        String caption = ResManager.loadKDString("新增手动匹配", "MatchResultList_3", "wtc-wtpm-formplugin");
         parameter.setCaption(caption);
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        parameter.setFormId("wtpm_cardmatch");
-        this.getView().showForm(parameter);
+        parameter.setFormId(formId);
+        return parameter;
     }
 
     @Override
@@ -163,14 +148,33 @@
         String version = resultDy.getString("version");
         String caption = ResManager.loadKDString("查看取卡匹配-", "MatchResultList_6", "wtc-wtpm-formplugin");
         caption += version;
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setCaption(caption);
-        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        parameter.setFormId("wtpm_cardmatchtaskdetail");
+        FormShowParameter parameter = newTabParameter("wtpm_cardmatchtaskdetail", caption);
         // The record id and task id go along with the tab key, so the detail form gets all three.
         parameter.setCustomParam("tabKey", FIELD_MAPPING.get(fieldName));
         parameter.setCustomParam("id", resultDy.getLong("id"));
         parameter.setCustomParam("task", taskId);
         getView().showForm(parameter);
     }
+
+    /**
+     * 将毫秒耗时格式化为时分秒描述
+     * Hours are not folded into days, so durations over a day show total hours; 90,000,000 ms
+     * shows 25 hours. A zero or negative cost gives an empty string rather than "0 seconds".
+     * @param cost 耗时(毫秒)
+     * @return 耗时描述
+     */
+    private static String formatCost(long cost) {
+        if (cost <= 0) {
+            return "";
+        }
+        // Example: 3,723,000 ms gives sTime 3723, mTime 62, hTime 1, so the text is 1 hour,
+        // 62 % 60 = 2 minutes and 3723 % 60 = 3 seconds.
+        long sTime = cost / 1000;
+        long mTime = sTime / 60;
+        long hTime = mTime / 60;
+        String hourDesc = ResManager.loadKDString("小时", "MatchResultList_0", "wtc-wtpm-formplugin");
+        String minuteDesc = ResManager.loadKDString("分钟", "MatchResultList_1", "wtc-wtpm-formplugin");
+        String secondDesc = ResManager.loadKDString("秒", "MatchResultList_2", "wtc-wtpm-formplugin");
+        return hTime + hourDesc + mTime % 60 + minuteDesc + sTime % 60 + secondDesc;
+    }
 }
